The logout tests miss several ways logout can go wrong. The header promises that cancelling leaves the user, the session and home as they were. Yet the cancel test only checks the stored email and the backend session. A cancel that wiped the stored user record, or changed the drawer header, would still pass. The confirm path also never checks that only one home is started, or that the fresh home leaves the session closed. Nothing shows that a cancelled alert leaves the drawer row able to log out on a second try. The suite should catch all of these.

The file sets up a logged-in user in `@Before`. It writes a JSON user record and a `userEmail` value into preferences and logs the device's ANDROID_ID into the fake backend. Two tests then open the confirmation alert from drawer row 10. `logOut` presses OK and checks that the preferences are emptied, the session is gone and a fresh home says "Kyçu". `cancelKeepsTheUser` presses cancel, lets the looper run for 1000 ms, and checks a few things. The alert finishes and starts nothing, main is not finishing, `storedEmail()` is still the address, and the backend session is still there.

The file's opening comment says cancelling must leave "the user, the session and home as they were". The cancel test checks the email and the session but never the stored user record. It also never looks at the home screen, beyond checking that main is not finishing. Suppose a cancel handler ran part of the logout and cleared the `"user"` preference but not `"userEmail"`. The test would pass today. `storedUser()` would probably return "" instead of the JSON, and no line compares it. The same holds if cancel reset the drawer header to the logged-out label while main kept running. The test cannot tell.

To compare the stored record after cancel, the test needs the exact string that `@Before` wrote. Right now that JSON is an inline literal inside the `putString` call. I will lift it into a constant `USER`, built from `EMAIL` as before, so the value written to preferences is identical. `@Before` then writes `USER`, and the cancel test asserts `assertEquals(USER, storedUser())`. I prefer this to copying the literal into the test a second time, because the two copies could drift apart and the check would then fail for the wrong reason. The javadoc on `EMAIL` says the same address goes into the stored JSON, and that stays true.

The cancel test also gains a check that `drawerHeader(main)` still shows `EMAIL`. That is the visible part of "home as they were". It runs after the looper has been given its 1000 ms, so a late handler would have had time to act. I will also replace `assertTrue(!main.isFinishing())` with `assertFalse(main.isFinishing())`. The check is the same, and a failure message reads better. That needs a static import of `assertFalse`. The label on the `waitFor` call reads "the drawer's selection", which has nothing to do with what the wait is for. I will rename it to describe the request that the cancel must not send. The condition stays `() -> false` and the timeout stays 1000, so the comment above it is still true.

On the confirm side, `logOut` ends with `startNext(alert)` and the header check on the fresh home. The comment in `confirmation` says peeking leaves the intent for `startNext`, so `startNext` probably consumes the next started intent. If the alert started home twice, perhaps once on the request's answer and once more, the test would never notice today. After `startNext`, I will assert that `shadowOf(alert).getNextStartedActivity()` is null, which pins that exactly one home is started. I will also re-check `backend.store().session(device)` once the fresh home is up. A fresh home that found a leftover value and logged in again would reopen the session, and the current assertion runs before that home exists.

One gap no single assertion covers is whether cancelling breaks a later logout. The alert might leave some state behind in main, for example a flag that the drawer row is busy. The row would then do nothing on the second tap. A new test, `logOutAfterCancel`, opens the confirmation, cancels, opens it again from the same main, and confirms. It then expects the same outcome as `logOut`: a `MainActivity` intent, main finishing, empty email and user, no session, and "Kyçu" on the fresh home. It reuses `confirmation`, `awaitStarted` and `startNext` exactly as the existing tests call them. The second `confirmation` call also re-checks the title and message extras. Because the first alert's intent was already taken by `startNext`, the peek after the second tap probably sees the new alert and not the old one.

Edge cases: the second `tapDrawerRow(main, 10)` has to reopen the drawer after the first alert closed it. I expect the helper opens the drawer each time, but that still has to be checked against the helper. I will not add a 1000 ms wait between the cancel and the second tap in the new test. A stray logout from the cancel would not show up here, because the final session and preference checks expect a logout anyway.

To take one case, let the cancel button wrongly remove `"user"` from preferences. Today the cancel test gets `storedEmail()` equal to "test@app.example" and the session equal to the email, and it passes. After the change, `storedUser()` returns "" against the expected `[{"user":{"email":"test@app.example",...}}]`, and the test fails. In a second case, the alert starts `MainActivity` twice. Today `logOut` passes once the first intent is consumed. After the change, the null check on the next started activity sees the second intent and fails.

No existing assertion is loosened or removed. The only value that moves is the JSON literal, which keeps its exact text. The callers in the rest of the program see nothing different, since only test code changes.

@@ -21,6 +21,7 @@
 
 import static account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
      * all three agree.
      */
     private static final String EMAIL = "test@app.example";
+    /** The stored login answer, kept whole so a cancel can be checked to leave it untouched. */
+    private static final String USER = "[{\"user\":{\"email\":\"" + EMAIL + "\",\"emri\":\"Arben\",\"mbiemri\":\"Krasniqi\"}}]";
     private String device;
 
     /** A logged-in user, stored as SignUpFragment stores the login answer; the server's session on this device too. */
@@ -41,7 +44,7 @@
         // asserts.
         device = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
         // commit writes synchronously, so the values are in place before launchApp reads them.
-        prefs().edit().putString("user", "[{\"user\":{\"email\":\"" + EMAIL + "\",\"emri\":\"Arben\",\"mbiemri\":\"Krasniqi\"}}]")
+        prefs().edit().putString("user", USER)
                 .putString("userEmail", EMAIL).commit();
         backend.store().login(device, EMAIL);
     }
@@ -73,7 +76,11 @@
         assertEquals(device, ServiceFactory.ANDROID_DEVICE_ID); // the logout's deviceid, set as the app started
         assertNull(backend.store().session(device));
         Activity fresh = startNext(alert);
+        // The alert starts exactly one home; a second one would be left behind here.
+        assertNull(shadowOf(alert).getNextStartedActivity());
         assertEquals("Kyçu", drawerHeader(fresh).getText().toString());
+        // The fresh home reads empty preferences and must not open the session again.
+        assertNull(backend.store().session(device));
     }
 
     @Test
@@ -84,11 +91,34 @@
         alert.findViewById(R.id.bt_alert_cancel).performClick();
         // The condition never holds, so this only lets the looper run for 1000 ms before the
         // checks.
-        waitFor("the drawer's selection", () -> false, 1000);
+        waitFor("a logout request the cancel must not send", () -> false, 1000);
         assertTrue(alert.isFinishing());
         assertNull(shadowOf(alert).getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
         assertEquals(EMAIL, storedEmail());
+        assertEquals(USER, storedUser());
         assertEquals(EMAIL, backend.store().session(device));
+        // Home is as it was: the drawer still shows the logged-in address.
+        assertEquals(EMAIL, drawerHeader(main).getText().toString());
+    }
+
+    /** A cancelled alert leaves the drawer row working: asking again and confirming still logs out. */
+    @Test
+    public void logOutAfterCancel() {
+        Activity main = launchApp();
+        Activity first = confirmation(main);
+        first.findViewById(R.id.bt_alert_cancel).performClick();
+        Activity second = confirmation(main);
+        second.findViewById(R.id.bt_alert_ok).performClick();
+        assertTrue(second.isFinishing());
+
+        Intent next = awaitStarted(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("", storedEmail());
+        assertEquals("", storedUser());
+        assertNull(backend.store().session(device));
+        Activity fresh = startNext(second);
+        assertEquals("Kyçu", drawerHeader(fresh).getText().toString());
     }
 }
